Paging through search results hands the callback the same entries more than once. The underlying paged loader keeps every page it has fetched for the current query. Each successful load, though, converts and reports the loader's whole item list, so the second page arrives together with a copy of the first. A screen that appends each result then shows duplicates.

Each successful load should report only the entries the load just fetched. A new query, or a cancel, should start counting from scratch. A load that brings nothing new should be reported the way an empty first page is today.

Today `onLoadSuccess` checks `loader.getCount() > 0` and then calls `getSearchResults()`. That method walks `loader.getItems()` from the start, copies statistics and content details onto each playlist item and returns every item that has both parts. The callback receives that list together with `loader.hasMore()`.

The adapter is driven by `load()`, which calls `loadNext()`, and by `setQuery`, which calls `cancelAll()` so that a new query "starts again from its first page". That pairing suggests the paged loader keeps one growing list of items for the current query. `loadNext()` probably appends to it, and `cancelAll()` probably clears it. Nothing in this class remembers what it has already passed on. As a result, every page after the first re-sends everything loaded before it.

Take two pages of 20 results each. Under the present lines the first success gives `onResult` a list of 20 with `hasMore()`. The second success gives a list of 40, because `getItems()` now holds both pages. A caller that appends ends up with 60 rows, and the first 20 appear twice. If a third load comes back empty, `getCount()` is still 40, so the "empty page" branch is never reached. The callback receives all 40 entries again, with whatever `hasMore()` now says.

I want the adapter to remember how many server items it has already handed over for the current query. I'll keep that in a private `deliveredCount` field. On success, only the items at or past that index are converted, and the field then moves up to the loader's count.

I considered the alternative of sending the full list and letting callers replace their data instead of appending. That would change what the result means for every consumer of `DataCallback`. It would also clash with the class's own description of `load()` as fetching "the next page". Keeping the bookkeeping inside the adapter leaves the callback contract page-shaped, as it already claims to be.

The counter has to be reset wherever the loader's list is reset. That means `setQuery` and `cancel()`, both of which call `cancelAll()`; each of them sets `deliveredCount` back to 0. I also don't want to rely entirely on those two entry points. If the loader ever reports fewer items than have been delivered, its list must have been cleared some other way. In that case the success handler treats the current items as a fresh start and sets the counter to 0 before slicing. Without that guard, a shrunken list would make later pages look empty until it grew past the old count.

`getSearchResults` gains a starting index and loops by position from there. The skipping rule stays exactly as it is: entries missing either the playlist item or the video are left out. The conversion stays the same too, with statistics and content details copied from the video. The list is built before `deliveredCount` moves, and the callback fires after it moves. So if a caller triggers another `load()` from inside `onResult`, the adapter already reflects what was delivered.

The empty-result branch keeps its shape, but its condition becomes "no new entries" rather than "no entries at all". When the loader's count is not past `deliveredCount`, the callback gets `onResult(null, false)`, just as an empty first page does today. For the first page nothing changes, because `deliveredCount` is 0 there and `count > 0` is the old test. A later page that turns out empty now yields `(null, false)` instead of the whole accumulated list. That is the visible difference for callers besides the missing duplicates. A page whose new entries all lack a video still yields an empty list with the loader's `hasMore()`. I'll restate the existing comment in terms of new entries so it stays true.

With the new lines, the same two 20-entry pages give a list of 20 on the first success and `deliveredCount` becomes 20. The second success gives a list of the 20 entries at indices 20 to 39, and `deliveredCount` becomes 40. An empty third load gives `onResult(null, false)`. If the caller sets a new query, the counter returns to 0. The first page of the new query is then reported in full, however many entries the previous query had.

Neither listed caller needs to change. `VideoSearchLoader` still calls `setQuery(String)`, and `LoaderFactory` still uses the two-argument constructor. Both signatures stay as they are. The header comment of the class should say that each result carries only the newly loaded entries, so that readers of the callback know what to expect.

A test should stub the paged loader so that its item list grows by one page per `loadNext()`. It should check that the second `onResult` contains only the second page's converted items. It should check that a load adding nothing reports `(null, false)`. After `setQuery` or `cancel()`, a subsequent first page should be reported whole. A test should also pin down the shrink guard: the loader's list is cleared without going through either method, and the next success must report everything it holds. Another case should give a page in which some entries lack a video, and confirm they are skipped without shifting which entries count as new.

@@ -1,7 +1,8 @@
 /*
  * Runs searches through a paged search loader and relays start, success and error events to a
  * DataCallback. The region is fixed at construction, while the query can be changed between loads
- * with setQuery. cancel() uses cancelAll, unlike the other adapters, which call cancel.
+ * with setQuery. cancel() uses cancelAll, unlike the other adapters, which call cancel. Each result
+ * carries only the entries fetched by the load that produced it, never the earlier pages again.
  */
 package com.velrira.freemusic.data.youtube.loader;
 
@@ -23,6 +24,9 @@
 public class SearchLoader implements CancelableLoader {
     private DataCallback     callback;
     private YouTubeSearchLoader loader;
+    // Number of server items already handed to the callback for the current query. The loader keeps
+    // every page it has fetched, so only the items at or past this index are new.
+    private int              deliveredCount;
 
     public SearchLoader(DataCallback callback, String region) {
         this.callback = callback;
@@ -35,8 +39,9 @@
 
     public void setQuery(String query) {
        loader.setQuery(query);
-       // A new query starts again from its first page.
+       // A new query starts again from its first page, and nothing of it has been delivered yet.
        loader.cancelAll();
+       deliveredCount = 0;
     }
 
     @Override
@@ -49,6 +54,8 @@
     @Override
     public void cancel() {
         loader.cancelAll();
+        // cancelAll resets the paging, so the next load reports its page from the start.
+        deliveredCount = 0;
     }
 
     private PagedLoader.Listener listener = new PagedLoader.Listener() {
@@ -62,10 +69,17 @@
         @Override
         public void onLoadSuccess(PagedLoader request) {
             if (callback != null) {
-                // An empty page gives onResult(null, false), while a page whose entries all lack a
-                // video gives an empty list with the loader's hasMore.
-                if (loader.getCount() > 0) {
-                    callback.onResult(getSearchResults(), loader.hasMore());
+                int count = loader.getCount();
+                if (count < deliveredCount) {
+                    // The loader's items were cleared elsewhere; they start again from the first page.
+                    deliveredCount = 0;
+                }
+                // A load that brings no new entries gives onResult(null, false), while a page whose
+                // new entries all lack a video gives an empty list with the loader's hasMore.
+                if (count > deliveredCount) {
+                    List<YouTubeSearch> results = getSearchResults(deliveredCount);
+                    deliveredCount = count;
+                    callback.onResult(results, loader.hasMore());
                 } else {
                     callback.onResult(null, false);
                 }
@@ -80,11 +94,13 @@
         }
     };
 
-    // Copies the video's statistics and details onto each item; entries missing either are skipped.
-    private List<YouTubeSearch> getSearchResults() {
+    // Copies the video's statistics and details onto each item from the given index onward, so
+    // entries already delivered are not sent again; entries missing either are skipped.
+    private List<YouTubeSearch> getSearchResults(int from) {
         List<YouTubeSearchServer> serverItems = loader.getItems();
         List<YouTubeSearch> list = new ArrayList<>();
-        for (YouTubeSearchServer server : serverItems) {
+        for (int i = from; i < serverItems.size(); i++) {
+            YouTubeSearchServer server = serverItems.get(i);
             YouTubeSearch playlistItem = server.getPlaylistItem();
             YouTubeVideo  video        = server.getVideo();
             if( playlistItem != null && video != null) {
